When the result check after a third-party payment does not confirm the money, the order details flow gives up. The user sees "支付失败", and from there can only start a payment again, even if they did pay and the result was merely slow to arrive. The page should be able to offer these users another look at the result without a new payment, and to know when that offer applies. The offer must end once a new payment starts, payment succeeds or the page moves to another order. Quick pay, which only refreshes the order, stays as it is.

The weak spot is the end of the failed result check. The coroutine there fetches the order detail once more. If the detail counts as paid, it goes to `handlePaySuccessChannel`. Otherwise it sets `suppressAutoPayPopupAfterPayEnd`, posts "支付失败" and clears `resumePayQueryDispatched`. If the fetch brings no detail at all, it starts a silent reload and clears the same flag. In both unconfirmed cases nothing is left that tells the page the outcome is open rather than settled.

That matters because "not confirmed" and "not paid" are different things. A payment app can finish its side while the trade result reaches the server a little later. The user has paid, reads "支付失败", and the obvious next step is the pay button again. The wish here is modest: ask the server the same question once more, on request, with no new submission.

I need two things for that: a state the page can observe, and a call it can make. For the state I add `payResultRecheckAvailable`, a LiveData that starts at false so an observer has a defined value from the beginning. It sits next to `payLoading`, because both describe the same stage of the flow. For the call I add `recheckPayResult`, which returns true when it starts a query and false when it leaves everything as it was.

The simplest alternative would be to make the automatic check longer. That keeps every user who truly cancelled waiting behind a loading state, and it still has to give up at some point. Another would be to leave `payFlowAwaitingResult` set after a failure, so that the next page show queries again. That ties the retry to leaving and returning to the page, which nobody would guess, and it blurs the meaning of a flag that other paths rely on. An explicit request is clearer.

The new call does not get a query loop of its own. It goes through `launchOrderPayResultPolling`, so success and failure end in the same places as an automatic check. That way the rule for what counts as paid is not duplicated, and a second failure produces the same message and the same offer again. The user can repeat this as often as they like, one query at a time.

Before launching, `recheckPayResult` sets `payFlowAwaitingResult` and `resumePayQueryDispatched` to true and zeroes `lastPausedAtForPayMillis`. The first says a result is pending, and the second says a query for it is already out, so hiding or showing the page during the query should not start a competing one. The comment on `payFlowAwaitingResult` describes it as running from `startPayment` to confirmation, which is no longer the full story, so I extend it. The `payLoading` comment names `startPayment` as the thing that sets it to true, and it needs the same treatment.

I leave `sdkConfirmedSuccess` alone in the new call. If the SDK has reported success and that report has not been used up, the repeated check should still be able to benefit from it. Resetting it would throw away the best evidence that the user did pay. `startPayment` does reset it, which is right there because a new attempt starts from nothing.

Double taps need care. The offer is withdrawn before the query starts, so a second tap finds `payResultRecheckAvailable` at false and gets false back. There is also a check on `queryPayResultLoading`. The payment callback can launch the same polling by itself when the SDK answers late, and a tap at that moment should not cancel and restart a query that is already going to report.

The detail fetch in the failed path takes time, and the world can change while it runs. So the offer is made through a small helper, `offerPayResultRecheck`, which first compares the order code of the finished check with the current `orderCode`. It then returns if `payFlowAwaitingResult` or `paymentSuccessEmitted` is true. This relies on the waiting flag being down already when the failed finish reaches its fetch. That is probably so, since the flow is over by then, but I want to confirm it before relying on it.

Take order "A100" whose re-fetched detail has `orderStatus` 1, pending payment. Today the coroutine posts "支付失败" and stops. With the change it does exactly that and then sets `payResultRecheckAvailable` to true. A call to `recheckPayResult` then returns true, turns the offer off and `payLoading` on, and polls "A100" again. If the fetch fails instead, today there is only the silent reload; with the change the reload still starts, and the offer follows it.

Now suppose the fetch for "A100" is slow and the page is set to "A200" meanwhile. `setPageParams` puts the offer to false along with the other per-order flags. When the old coroutine finally finishes, the helper sees "A100" against "A200" and returns, so "A200" never shows an offer that belongs to another order. If the fetched detail turns out to be paid, `unconfirmed` becomes false and no offer is made, and the user goes on through the success path as now.

There are two more points where the offer has to end. `startPayment` withdraws it once a new attempt is accepted, next to the reset of `paymentSuccessEmitted`; a tap rejected earlier in that method should leave it standing. `handlePaySuccessChannel` withdraws it at its very top rather than at navigation. That function can submit a balance trade record before it navigates, and a recheck tapped in that gap could succeed too and record the trade a second time.

Some limits I accept. The offer follows the unconfirmed attempt, not the order status, so it can remain on an order that was cancelled locally or that the silent reload shows as paid. That seems right to me, because asking again is harmless and the server's answer decides. Quick pay does not reach this coroutine's offer, and the helper's comment says so. The page also has to bind the new state to a button before users see anything, and that belongs in the page's own code.

A test should pin down the offer after an unpaid detail and after a failed fetch, and its absence after a paid one. It should check that `recheckPayResult` returns false while nothing is offered and changes no flag in that case, and that a second immediate call returns false. It should also cover the slow fetch with an order switch, the slow fetch with a new payment, and withdrawal on success. Finally, leaving the page in the middle of a recheck deserves a case of its own, since the timing guards for third-party returns meet the new query there.

@@ -95,10 +95,19 @@
     /** 支付流程 loading */
     internal val _payLoading = MutableLiveData<Boolean>()
     /**
-     * Set to true by startPayment. It is cleared by every finish path, by resetPayFlowVariable and
-     * whenever the page becomes visible again.
+     * Set to true by startPayment and recheckPayResult. It is cleared by every finish path, by
+     * resetPayFlowVariable and whenever the page becomes visible again.
      */
     val payLoading: LiveData<Boolean> = _payLoading
+
+    /** 上一次支付结果未确认，可由用户主动再次查询 */
+    private val _payResultRecheckAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True after a result check ended without confirming the payment. It goes back to false when
+     * recheckPayResult starts a query, a new payment starts, payment succeeds or the order
+     * changes.
+     */
+    val payResultRecheckAvailable: LiveData<Boolean> = _payResultRecheckAvailable
 
     /** 支付配置（从 getPaymentConfig 获取） */
     private val _paymentConfig = MutableLiveData<PaymentConfig>()
@@ -290,6 +299,7 @@
             payFlowAwaitingResult = false
             resumePayQueryDispatched = false
             lastPausedAtForPayMillis = 0L
+            _payResultRecheckAvailable.value = false
             autoPayPopupEmittedForOrder = false
             suppressAutoPayPopupAfterPayEnd = false
             paymentSuccessEmitted = false
@@ -315,7 +325,8 @@
     }
 
     /**
-     * 调起第三方支付流程进行中的标志（startPayment 到支付结果确认）。
+     * 调起第三方支付流程进行中的标志（startPayment 到支付结果确认）；
+     * 用户主动再次查询（[recheckPayResult]）期间同样为 true。
      */
     internal var payFlowAwaitingResult = false
     /** 已对当前一次支付流程发起「第三方支付后结果补查」时置位，避免重复补查 */
@@ -665,6 +676,9 @@
         paymentSuccessEmitted = false
         cancelPaymentResumeAndPollJobs()
 
+        // 新一次支付取代上一次未确认的结果，不再提供再次查询
+        _payResultRecheckAvailable.value = false
+
         // 将 PayPopupDialog.PayType 转为 PaymentHelper.PayType
         val helperPayType = when (payType) {
             PayPopupDialog.PayType.ALIPAY -> PaymentHelper.PayType.ALIPAY
@@ -725,6 +739,37 @@
             return
         }
         tryResumeOrderPayPollingFromShow()
+    }
+
+    /**
+     * 用户认为已付款时主动再次查询支付结果，不发起新支付。
+     * 仅在 [payResultRecheckAvailable] 为 true 时有效，查询结果走与自动补查相同的成功/失败处理。
+     *
+     * @return true 表示已发起查询；false 表示当前不可查询，状态保持不变
+     */
+    fun recheckPayResult(): Boolean {
+        if (_payResultRecheckAvailable.value != true) return false
+        if (orderCode.isBlank()) return false
+        // A late SDK callback can start a poll while the offer is still shown. That poll reports
+        // its own result, so it is not cancelled and restarted here.
+        if (queryPayResultLoading) {
+            Log.d(TAG, "[recheckPayResult] skip: query in progress")
+            return false
+        }
+        Log.d(TAG, "[recheckPayResult] accept orderCode=$orderCode")
+
+        // Withdrawn before the query starts, so a second tap is ignored. Another unconfirmed
+        // result offers it again.
+        _payResultRecheckAvailable.value = false
+        _payLoading.value = true
+        // The flow counts as waiting with its query already dispatched, so hiding or showing the
+        // page does not start a competing query. sdkConfirmedSuccess is left as it is, because an
+        // unused SDK confirmation still applies to this attempt.
+        payFlowAwaitingResult = true
+        resumePayQueryDispatched = true
+        lastPausedAtForPayMillis = 0L
+        launchOrderPayResultPolling(orderCode)
+        return true
     }
 
     /** 取消「第三方支付返回后」补查用的延迟 Job 与正在进行的轮询（退出页面、新订单等） */
@@ -998,6 +1043,8 @@
         // 补查未命中时再拉一次订单详情：已支付则按成功处理，否则提示支付失败
         viewModelScope.launch {
             var didApplyOrderDetail = false
+            // Stays true when the detail is unpaid and also when it could not be fetched.
+            var unconfirmed = true
             val resp = runCatching {
                 fetchOrderDetail(orderCodeArg)
             }.getOrNull()
@@ -1007,6 +1054,7 @@
                     didApplyOrderDetail = true
                     applyOrderDetailAfterPayQuery(d)
                     if (isOrderPaidForPayResult(d.orderStatus)) {
+                        unconfirmed = false
                         handlePaySuccessChannel(mapGatewayToPaymentInt())
                     } else {
                         suppressAutoPayPopupAfterPayEnd = true
@@ -1019,7 +1067,23 @@
                 getOrderDetail(silent = true)
             }
             resumePayQueryDispatched = false
-        }
+            if (unconfirmed) {
+                offerPayResultRecheck(orderCodeArg)
+            }
+        }
+    }
+
+    /**
+     * 支付结果未确认时，允许用户通过 [recheckPayResult] 再次查询。
+     * 快捷支付只刷新订单详情，不会走到这里。
+     */
+    private fun offerPayResultRecheck(orderCodeArg: String) {
+        // The detail request takes time. If the page moved to another order, a new payment started
+        // or a success was reported in the meantime, the old attempt has nothing left to check.
+        if (orderCodeArg != orderCode) return
+        if (payFlowAwaitingResult || paymentSuccessEmitted) return
+        Log.d(TAG, "[offerPayResultRecheck] orderCode=$orderCodeArg")
+        _payResultRecheckAvailable.value = true
     }
 
     /**
@@ -1051,6 +1115,9 @@
      * - 其它情况直接发出支付成功事件
      */
     internal fun handlePaySuccessChannel(paymentChannel: Int) {
+        // Withdrawn here rather than at navigation, so no recheck can start while the balance
+        // trade record is still being submitted.
+        _payResultRecheckAvailable.value = false
         _payLoading.value = false
         // Example: orderType 2 with detailType 0 records a BALANCE trade of type 3 before
         // navigating. With detailType 2, or any other orderType, navigation happens at once.
